The saved-item test in CollectionsTest can pass for the wrong reason. It ends by waiting for the Legs folder to be empty on the server, but nothing checks that the saved item ever reached the server. Two related behaviours have no test at all: taking back a removal from its snackbar, and renaming a folder that holds an item. A regression in either would lose a user's saved items unnoticed. Please make the existing test prove that the item was stored before it was removed, and cover both missing cases on screen and on the server. Keep every existing check.

The weak point is the end of savedItemShowsThenIsRemoved. It waits until the "files" array of the Legs folder has length 0. Legs is created empty by the same test, so that condition is already true before anything is saved. The only evidence of the save is the "Saved in Legs" text and the Barbell Curl row, and both are things the app draws. Nothing reads the server between the save and the removal.

Suppose the save never leaves the device. The app still shows "Saved in Legs", and if the collections screen draws from local data, it still shows the row. The removal hides the row, and the server reports 0 files because it never had any. Under the present lines the test passes. If the test first waits for the server to report 1 file, the same broken app gives 0, the wait never succeeds, and the test fails at the save, where the fault is.

The comment above the last check says that the removal goes out once the snackbar closes without undo. That describes two outcomes, and only one is exercised. A broken undo could restore the row on screen and still let the worker delete the item on the server. A check of the row alone would miss that, so the undo test has to look at both sides.

Renaming has a similar gap. folderIsRenamedThenDeleted renames an empty folder, so it says nothing about the folder's contents. If a rename were carried out as a deletion followed by a creation, the title would look right and the saved items would be gone. A user would notice that far sooner than a wrong label, so I want one case in which the renamed folder holds an item.

Both new cases need the same start: an account with a Legs folder and Barbell Curl saved in it. The first half of the existing saved-item test already does exactly that, through the toolbar, the Exercises tab and the sheet. I turn that half into a private method that takes the email and returns the activity, and the three tests share it. The steps stay where they are, so the checks along the way, including the one on folders_progress, now guard all three tests.

That shared method is also the right place for the missing server check. It returns only after the server reports 1 file in Legs. Each later test can then read a 0 as a real removal and a 1 as the item surviving. I wait for the count and do not read it just once, because the save probably travels through background work and the message may appear first.

Three tests read the folders from the server, two of them with their own copy of the JSON loop. I move this into the companion as serverFolders, with serverTitles and serverFiles built on it. I keep the folders as a list and do not build a map by title, because a map would merge two folders with the same name. That duplicate is precisely what folderWithTheSameNameIsRefused exists to catch.

The same-name test also gets slightly stronger. Today it asserts that the folder count is 1, so a server holding a single folder called "Legs" would satisfy it. Comparing the titles with a list containing only "General" still rejects a second folder and also rejects a wrong one. For the expected state, one folder named General, both forms pass, so the test loses nothing.

serverFiles returns null when there is not exactly one folder with the given title. The present check uses single, which throws in that case. Inside a wait, null is the better answer, because a renamed folder may not have reached the server at the first look and the wait should simply try again. A folder that never appears still fails the test, since null equals neither 0 nor 1.

To reach the undo action I look up the snackbar's own action by the Material library's id. I do not match its label, because I would have to guess the wording. One trap remains: the "Saved in Legs" message can still be on screen when the item is removed, and it might carry an action of its own. The lookup therefore answers null while that text shows, and the test waits until the removal's snackbar has taken its place. This assumes that the app uses the standard Material snackbar, which still has to be checked.

After the undo, the test waits for Barbell Curl to be back in the list and for the snackbar to be gone. Reading the server at that instant would be too early, because a wrongly sent removal might still be on its way. So the test creates a folder named Arms and waits until the server lists it. Only then does it assert that Legs holds 1 file. This does not strictly prove that no removal can follow, but it gives a faulty one a server round trip in which to show itself, and it avoids a fixed sleep.

For the rename I lift the existing menu and dialog steps out of folderIsRenamedThenDeleted into a method that takes the old and the new title. The check that the clear icon empties the field moves with them, as does the wait for the new title. The original test calls it with "Legs" and "Arms" and then goes on to the deletion as before. The new test renames the folder while it is still closed, then opens Arms and expects Barbell Curl inside. Renaming it closed means the test does not depend on whether an open folder stays open when the list reloads.

On the server, the rename case waits for 1 file under Arms and then asserts that Legs is no longer among the titles. The second assertion matters because copying the folder under a new name would satisfy the first one alone. I do not assert the order of the titles, because nothing here establishes where the server puts a renamed folder relative to General.

Opening the collections screen from the toolbar becomes a small companion function, because three tests now return to it after saving, and openCollections uses it too. openCollections keeps its signature and still returns the activity. DownloadsTest calls CollectionsTest.newWorkManager(), and I leave that function alone. Each new case signs up with its own email address, so no folders carry over from another test on the shared server.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.work.impl.WorkManagerImpl
+import com.google.android.material.R as MaterialR
 import com.google.android.material.tabs.TabLayout
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -77,9 +78,34 @@
 
         fun openCollections(email: String): MainActivity {
             val activity = logIn(email)
+            showCollections(activity)
+            return activity
+        }
+
+        /** Opens the collections screen from the toolbar; returns its fragment. */
+        fun showCollections(activity: MainActivity): Fragment {
             activity.binding.mainToolbar.menu.performIdentifierAction(R.id.my_collections_graph, 0)
             assertTrue(AppDriver.waitFor(activity, R.id.myCollectionsFragment))
-            return activity
+            return AppDriver.current(activity)!!
+        }
+
+        /** The folders the server keeps for [email]; a list, so that two of the same name both count. */
+        private fun serverFolders(email: String) =
+            AppDriver.api(server, email, "secret1", "folders")!!.getJSONArray("folders").let { folders ->
+                (0 until folders.length()).map { folders.getJSONObject(it) }
+            }
+
+        fun serverTitles(email: String): List<String> = serverFolders(email).map { it.getString("title") }
+
+        /** How many files the server keeps in the folder [title], or null unless exactly one folder has that title. */
+        fun serverFiles(email: String, title: String): Int? =
+            serverFolders(email).singleOrNull { it.getString("title") == title }?.getJSONArray("files")?.length()
+
+        /** The action of the removal's snackbar while it shows; null while the save's message is still up. */
+        fun undoAction(activity: MainActivity): View? {
+            val root = activity.window.decorView
+            if ("Saved in Legs" in texts(root)) return null
+            return root.findViewById<View>(MaterialR.id.snackbar_action)?.takeIf { it.isShown }
         }
 
         fun dialog(fragment: Fragment, tag: String): DialogFragment? =
@@ -170,8 +196,7 @@
         assertTrue(AppDriver.runUntil { "General" in texts(collections.requireView()) })
         createFolder(collections, "General")
         assertTrue(AppDriver.runUntil { "Folder with that name already exists" in texts(activity.window.decorView) })
-        val folders = AppDriver.api(server, "twice@example.com", "secret1", "folders")!!.getJSONArray("folders")
-        assertEquals(1, folders.length())
+        assertEquals(listOf("General"), serverTitles("twice@example.com"))
     }
 
     @Test
@@ -182,23 +207,28 @@
         assertTrue(AppDriver.runUntil { AppDriver.clickable(collections.requireView(), "Legs") != null })
         val saved = collections.childFragmentManager.fragments.first()
 
-        AppDriver.clickable(folderMenu(collections, "Legs"), "Edit")!!.performClick()
+        renameFolder(collections, "Legs", "Arms")
+
+        AppDriver.clickable(folderMenu(collections, "Arms"), "Delete")!!.performClick()
+        assertTrue(AppDriver.runUntil { saved.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } })
+        (saved.childFragmentManager.fragments.last() as DialogFragment).requireView().requireViewById<View>(R.id.button_ok).performClick()
+        assertTrue(AppDriver.runUntil { "Arms" !in texts(collections.requireView()) })
+        assertEquals(listOf("General"), serverTitles("rename@example.com"))
+    }
+
+    /** Renames the folder [from] with its row's menu and the dialog that opens; returns once the list shows [to]. */
+    private fun renameFolder(collections: Fragment, from: String, to: String) {
+        val saved = collections.childFragmentManager.fragments.first()
+        AppDriver.clickable(folderMenu(collections, from), "Edit")!!.performClick()
         assertTrue(AppDriver.runUntil { saved.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } })
         (saved.childFragmentManager.fragments.last() as DialogFragment).requireView().apply {
             // the field's clear empties the folder's name
             AppDriver.tappable(requireViewById(R.id.iv_clear)).performClick()
             assertEquals("", requireViewById<EditText>(R.id.et_input).text.toString())
-            requireViewById<EditText>(R.id.et_input).setText("Arms")
+            requireViewById<EditText>(R.id.et_input).setText(to)
             requireViewById<View>(R.id.button_update).performClick()
         }
-        assertTrue(AppDriver.runUntil { AppDriver.clickable(collections.requireView(), "Arms") != null })
-
-        AppDriver.clickable(folderMenu(collections, "Arms"), "Delete")!!.performClick()
-        assertTrue(AppDriver.runUntil { saved.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } })
-        (saved.childFragmentManager.fragments.last() as DialogFragment).requireView().requireViewById<View>(R.id.button_ok).performClick()
-        assertTrue(AppDriver.runUntil { "Arms" !in texts(collections.requireView()) })
-        val folders = AppDriver.api(server, "rename@example.com", "secret1", "folders")!!.getJSONArray("folders")
-        assertEquals(listOf("General"), (0 until folders.length()).map { folders.getJSONObject(it).getString("title") })
+        assertTrue(AppDriver.runUntil { AppDriver.clickable(collections.requireView(), to) != null })
     }
 
     /** Opens the edit/delete menu of the folder row titled [title]; returns the menu's view. */
@@ -210,9 +240,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
-    @Test
-    fun savedItemShowsThenIsRemoved() {
-        val activity = openCollections("save@example.com")
+    /**
+     * Signs [email] up, creates the folder Legs and saves Barbell Curl in it from the Exercises tab;
+     * returns once the server has the item, so a folder found empty later had it removed.
+     */
+    private fun saveBarbellCurlInLegs(email: String): MainActivity {
+        val activity = openCollections(email)
         createFolder(AppDriver.current(activity)!!, "Legs")
         assertTrue(AppDriver.runUntil { AppDriver.clickable(AppDriver.current(activity)!!.requireView(), "Legs") != null })
         activity.onBackPressedDispatcher.onBackPressed()
@@ -226,21 +259,57 @@
         assertFalse(shownSheet()!!.requireViewById<View>(R.id.folders_progress).isShown)
         tapInSheet("Done")
         assertTrue(AppDriver.runUntil { "Saved in Legs" in texts(activity.window.decorView) })
-
-        activity.binding.mainToolbar.menu.performIdentifierAction(R.id.my_collections_graph, 0)
-        assertTrue(AppDriver.waitFor(activity, R.id.myCollectionsFragment))
-        val collections = AppDriver.current(activity)!!
-        assertTrue(AppDriver.runUntil { AppDriver.clickable(collections.requireView(), "Legs") != null })
-        AppDriver.clickable(collections.requireView(), "Legs")!!.performClick()
+        assertTrue(AppDriver.runUntil { serverFiles(email, "Legs") == 1 })
+        return activity
+    }
+
+    /** Opens the closed folder [title] of the collections screen; returns once it shows Barbell Curl. */
+    private fun openFolderWithBarbellCurl(collections: Fragment, title: String) {
+        assertTrue(AppDriver.runUntil { AppDriver.clickable(collections.requireView(), title) != null })
+        AppDriver.clickable(collections.requireView(), title)!!.performClick()
         assertTrue(AppDriver.runUntil { AppDriver.clickable(collections.requireView(), "Barbell Curl") != null })
+    }
+
+    @Test
+    fun savedItemShowsThenIsRemoved() {
+        val collections = showCollections(saveBarbellCurlInLegs("save@example.com"))
+        openFolderWithBarbellCurl(collections, "Legs")
 
         rowAction(collections.requireView(), "Barbell Curl").performClick()
         assertTrue(AppDriver.runUntil { "Barbell Curl" !in texts(collections.requireView()) })
         // Once the snackbar closes without undo, RemoveSavedWorker removes it on the server.
-        assertTrue(AppDriver.runUntil {
-            val folders = AppDriver.api(server, "save@example.com", "secret1", "folders")!!.getJSONArray("folders")
-            (0 until folders.length()).map { folders.getJSONObject(it) }.single { it.getString("title") == "Legs" }.getJSONArray("files").length() == 0
-        })
+        assertTrue(AppDriver.runUntil { serverFiles("save@example.com", "Legs") == 0 })
+    }
+
+    @Test
+    fun undoneRemovalKeepsTheSavedItem() {
+        val email = "undo@example.com"
+        val activity = saveBarbellCurlInLegs(email)
+        val collections = showCollections(activity)
+        openFolderWithBarbellCurl(collections, "Legs")
+
+        rowAction(collections.requireView(), "Barbell Curl").performClick()
+        assertTrue(AppDriver.runUntil { "Barbell Curl" !in texts(collections.requireView()) })
+        assertTrue(AppDriver.runUntil { undoAction(activity) != null })
+        undoAction(activity)!!.performClick()
+        assertTrue(AppDriver.runUntil { AppDriver.clickable(collections.requireView(), "Barbell Curl") != null })
+        assertTrue(AppDriver.runUntil { undoAction(activity) == null })
+        // A removal sent in spite of the undo gets the time of another change to reach the server.
+        createFolder(collections, "Arms")
+        assertTrue(AppDriver.runUntil { "Arms" in serverTitles(email) })
+        assertEquals(1, serverFiles(email, "Legs"))
+    }
+
+    @Test
+    fun renamedFolderKeepsItsSavedItem() {
+        val email = "keep@example.com"
+        val collections = showCollections(saveBarbellCurlInLegs(email))
+        assertTrue(AppDriver.runUntil { AppDriver.clickable(collections.requireView(), "Legs") != null })
+        renameFolder(collections, "Legs", "Arms")
+        openFolderWithBarbellCurl(collections, "Arms")
+        assertTrue(AppDriver.runUntil { serverFiles(email, "Arms") == 1 })
+        // renamed, not copied
+        assertFalse("Legs" in serverTitles(email))
     }
 
     @Test
